A gift message with a receiver list adds one chat entry per receiver span, so a single gift sent to a large group can fill the chat list and push other messages away. The code that creates the consumer has no say in this. Let it choose how many entries one gift message may add. A message that would exceed that number should appear as a single entry which still shows every receiver's text and carries the whole message. A limit below one should be rejected at construction. Consumers created without a limit must behave as they do today.

The gift branch of `onResult` handles a message with a receiver list by walking `receiverSpans` and adding an entry for each span, and each entry carries a copy of the message for the receiver at the same index. That is right for a gift to two or three people. For a gift to a whole group, one callback result turns into as many entries as there are spans. Nothing in the branch limits that number, and the constructor takes only `kind` and `target`, so the creator cannot ask for anything else.

I want the limit to be a property of the consumer, because the consumer is where one message is turned into several entries. `MessageHelper` receives the entries through `addMessage`, one at a time, and by then it probably has no simple way to tell that ten of them came from the same gift. Grouping them there would mean reconstructing something that this class already knows.

The option is a third constructor parameter, `maxGiftEntries`, with a default of `Int.MAX_VALUE` under the name `UNLIMITED_GIFT_ENTRIES`. `MessageHelper` creates consumers for kinds 0 to 6 with two arguments, and those calls keep compiling and keep today's result, since no span count can exceed `Int.MAX_VALUE`. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists as a real constructor for any Java caller.

The simplest limit would be to stop after the first `maxGiftEntries` spans. I reject that because the remaining receivers would silently vanish from the chat, possibly including the person who is looking at it. Merging keeps all the text: once there are more spans than the limit allows, all of them go into one `SpannableStringBuilder`, one per line, and a single entry is added. That entry can be tall, but it is one item in the list instead of many.

The decision counts spans and not receivers, because spans determine how many entries are added. The existing comment already describes three spans with two receivers giving three entries, the third with a null message. The check also requires `receivers()` to be non-null, so a gift without a receiver list never reaches the merge. A null `receiverSpans` counts as zero, which is never above a valid limit, so that case also falls through to the existing branches and adds nothing when there is a receiver list.

Take a gift with receivers and the spans "A", "B" and "C". Today it always gives three entries with those three texts. With `maxGiftEntries` set to 2, the comparison is 3 > 2, so it gives one entry with the text "A\nB\nC". With the limit set to 3, the comparison 3 > 3 is false, and the message still gives three separate entries. The limit is therefore the largest number of entries a gift may add, and not the point at which merging starts.

The merged entry needs a message object, and a copy made for one receiver would be wrong because the row stands for all of them. I pass the `GiftMessage` itself. This also helps in the uneven case: three spans with two receivers and a limit of 2 give one entry with a real message, where the third separate entry has null today. Code that handles a tap on a gift row may expect a message for one receiver, so that has to be checked before a caller turns the option on.

Styling has to survive the merge, which is why I append to a `SpannableStringBuilder` and do not join strings. Its `append` copies the spans of a `Spanned` argument along with the text. There is one limit: the builder does not attach the same span object twice, so if two receiver texts share one span instance, only the first keeps that styling. The texts are probably built with separate span objects, but this is worth checking on a device. I keep the cast to `SpannableStringBuilder` for each element, so an unexpected element type fails in the merge as it does in the loop.

A limit of zero or below has no sensible meaning, because a gift that has something to show needs at least one entry. I reject it in an `init` block with `require`, so the mistake surfaces where the consumer is created and not later, when a gift arrives. The check applies to every kind, although only kind 4 reads the value, and the parameter's documentation says so.

Tests should pin down the boundary: with three spans, a limit of 3 gives three entries and a limit of 2 gives one, whose text holds all three lines in order and whose message is the original object. A consumer built with two arguments should still give three entries. A gift with a null receiver list should ignore the limit, and a limit of 0 should throw `IllegalArgumentException`. The header comment and the comment in the gift branch both need to describe the merged case, since "one entry per receiver span" is no longer always true.

@@ -3,6 +3,8 @@
  * message class the data is cast to and how its text and ChatItem are built, and each item then
  * goes to target.addMessage. Null data adds nothing, and so do kinds outside 0 to 6. Each kind
  * must be paired with its message class, since a mismatch makes the cast throw ClassCastException.
+ * A gift with several receivers normally adds one entry per receiver span; maxGiftEntries limits
+ * how many entries one such gift may add before its spans are merged into a single entry.
  */
 package com.cylaria.abroad.chat.helpers
 
@@ -21,8 +23,22 @@
 
 /**
  * 用于将消息指派至合适的渲染方法、添加方法
+ *
+ * @param maxGiftEntries the most entries one gift message may add, at least 1. A gift with more
+ * receiver spans than this is shown as one merged entry. Only kind 4 reads it, and by default
+ * there is no limit.
  */
-class MessageDispatchConsumer<T>(val kind: Int, val target: MessageHelper): ResponseCallback<T> {
+class MessageDispatchConsumer<T> @JvmOverloads constructor(
+    val kind: Int,
+    val target: MessageHelper,
+    val maxGiftEntries: Int = UNLIMITED_GIFT_ENTRIES
+): ResponseCallback<T> {
+
+    init {
+        require(maxGiftEntries >= 1) {
+            "maxGiftEntries must be at least 1, was $maxGiftEntries"
+        }
+    }
 
     override fun onResult(data: T) {
         when (kind) {
@@ -69,11 +85,15 @@
                 //礼物
                 data?.let {
                     it as GiftMessage
-                    // With a receiver list, one entry is added per receiver span, each carrying a
-                    // copy of the message for the receiver at the same index. For example, three
-                    // spans and two receivers give three entries, the third with a null message. A
-                    // null span list adds nothing.
-                    if (it.receivers() != null) {
+                    // With a receiver list and more spans than maxGiftEntries, a single entry is
+                    // added. It shows every span and carries the whole message.
+                    // With a receiver list within that limit, one entry is added per receiver span,
+                    // each carrying a copy of the message for the receiver at the same index. For
+                    // example, three spans and two receivers give three entries, the third with a
+                    // null message. A null span list adds nothing.
+                    if (exceedsGiftEntries(it)) {
+                        target.addMessage(ChatItem(mergeReceiverSpans(it), 3, it, 5))
+                    } else if (it.receivers() != null) {
                         it.receiverSpans?.forEachIndexed { index, charSequence ->
 
                             val sb = charSequence as SpannableStringBuilder
@@ -112,4 +132,27 @@
         }
     }
 
+    // Spans are counted, not receivers, because each span would become an entry of its own.
+    private fun exceedsGiftEntries(message: GiftMessage): Boolean {
+        val spanCount = message.receiverSpans?.count() ?: 0
+        return message.receivers() != null && spanCount > maxGiftEntries
+    }
+
+    // Puts every receiver span on its own line, in order, and keeps the styling of each.
+    private fun mergeReceiverSpans(message: GiftMessage): SpannableStringBuilder {
+        val merged = SpannableStringBuilder()
+        message.receiverSpans?.forEachIndexed { index, charSequence ->
+            if (index > 0) {
+                merged.append("\n")
+            }
+            merged.append(charSequence as SpannableStringBuilder)
+        }
+        return merged
+    }
+
+    companion object {
+        // Every receiver span gets its own entry, however many there are.
+        const val UNLIMITED_GIFT_ENTRIES = Int.MAX_VALUE
+    }
+
 }
